The depository picker requests its list exactly once, when the screen opens. If that request fails, comes back with an error status, or returns an empty list, the screen stays on the error, no-network or empty view. The only way out is to go back and open the picker again, which is awkward when the problem was a brief network drop. The user should be able to tap that status view to load the list again. Repeated taps must not start several requests at once. A successful load must still behave exactly as it does today.

Today `initData` does two jobs. It wires the adapter and the row click handler, then shows the loading state and subscribes to `queryDepositoryAllList()`. The callback then moves `commonstatusview` to its final state. A successful response with `STATUS` equal to "0" and a non-empty `LIST` shows the content. A "0" status with an empty list shows the empty view. Any other status shows the error view and a toast of `getMSG()`, but the error view appears only when `mDatas` is still empty. A transport failure shows the error view when the device reports a connection and the no-network view when it does not.

The weakness is that none of those end states leads anywhere. The request lives inline in `initData`, and `initData` runs once per screen, so nothing can start it again. On this screen "error" and "no network" are almost always temporary, and the user's only recovery is the back button, which removes the screen through `ActivityManager.removeActivity`. The caller then has to open the picker afresh with `startActivityForResult`. That is a poor experience for the one screen whose whole purpose is to let the user pick something from this list.

What I want is a reload that the user triggers from the failed state itself. Once the list is shown, nothing should change. The natural place to hang that on is the status view, because it is what the user is looking at when the load has gone wrong. CommonStatusView is probably a layout container, since it exposes `showLoading`, `showContent`, `showEmpty`, `showError` and `showNoNetwork`. A plain `setOnClickListener` from `View` is therefore available on it, and I use nothing from the widget beyond what the file already calls. Touches on non-clickable children of the error or empty layouts should fall through to the container's click handling. That is how Android dispatch normally works. Whether the widget's own error layout contains a clickable button that swallows the tap still has to be checked, but the container listener is the safe baseline.

Running the request a second time needs it in its own method. The least disruptive split is to end `initData` right before `commonstatusview.showLoading()` and open a private `loadData()` there. The subscription and its whole anonymous callback then stay in place with their indentation and comments intact. `initData` keeps the adapter setup and the item click listener, installs the status view listener, and calls `loadData()` once. The first load therefore happens at exactly the same moment as before, with the same loading state first.

The second concern is overlapping requests. An impatient user may tap several times while a retry is in flight. Each tap would otherwise add another subscription, and each response would clear and refill `mDatas` and flip the status view. I add a `mLoading` flag. `loadData()` returns early when it is set, sets it before subscribing, and the callbacks clear it. I clear it in `onSuccess` and in `onFailure` as well as in `onFinish`. The callback contract probably calls `onFinish` after both outcomes, but I do not want the screen locked if it does not. Clearing a boolean twice costs nothing.

The third concern is that the status view listener must not react while real content is shown. The list view probably sits inside the status view. Its own rows consume their taps, but I would rather not depend on that. A second flag, `mCanRetry`, records whether the current state is one the user may retry from. `loadData()` resets it to false. The failure paths set it to true: the empty branch, the error-status branch (only where the error view is actually shown, inside the existing `mDatas.size() == 0` check), and `onFailure` for both the connected and the disconnected case. The click listener calls `loadData()` only when `mCanRetry` is true.

I considered retrying automatically, for example after a delay or when connectivity returns. That would need a timer or a broadcast receiver, neither of which the file uses. It would also fire requests the user never asked for, on a screen that may sit open in the background. A tap keeps the user in control and needs only the listener and two fields.

I also include the empty state among the retryable ones. A "0" status with an empty `LIST` is not an error, but on a picker it leaves the user with nothing to pick. A fresh request costs one call and might return rows if the server side was still being filled. The toast for a non-"0" status is left as it is. It still shows the server message on every such response, including responses to retries, which gives the user feedback that the tap did something.

Take a connected device where the first request ends in `onFailure` with some code and message. Today `NetConnectedUtils.isConnected` returns true, the error view is shown, and taps on it do nothing. With the new lines, `onFailure` clears `mLoading`, sets `mCanRetry` to true and shows the same error view. A tap then calls `loadData()`, which sets `mLoading`, clears `mCanRetry` and shows the loading view before subscribing again. If that second response has status "0" and, say, three rows, `onSuccess` shows the content. `mDatas` is empty at that point, so nothing needs clearing. The three rows are added, the adapter is notified, and `mCanRetry` stays false, so further taps on the status view are ignored.

A second case: the first response has a `STATUS` other than "0" with some message. Today the content view is shown first. Then, because `mDatas` is empty, the error view replaces it, the message is toasted, and the screen stays there. With the new lines the same views and toast appear, and `mCanRetry` is set inside that `mDatas.size() == 0` block, so a tap reloads. Three rapid taps on that error view start one request only. The first tap sets `mLoading` and clears `mCanRetry`, and the following taps are turned away at the `mCanRetry` check in the listener, or at the `mLoading` guard if they somehow get past it.

Nothing else in the visible behaviour moves. The row click handler still clears every `setShowBootom` flag, marks the tapped row, puts "head", "code", "haveNum" and "name" into the result intent, and sets `RESULT_OK` before removing the activity. `SetRedActivity` opens the picker with `startActivityForResult` and reads those keys, so it sees no difference. The back button handler is untouched. The existing clear-before-add in `onSuccess` was already written for repeated loads, and it now actually has a path that can exercise it. The file header still says the list is loaded "once in initData", which becomes false, so I reword it to say the list loads when the screen opens and can be reloaded by tapping the status view after a failed or empty load.

A test around this screen should pin down four things. A failed load followed by a tap on the status view issues a second request and shows the loading state. A tap while content is shown issues no request. Several taps during a running retry produce one request. A successful retry fills the list once, without duplicate rows. The existing flow that waits for this activity and picks a row should keep passing unchanged, because the first load and the result extras are the same as before.

@@ -1,5 +1,6 @@
 /*
- * A picker screen that loads the full depository list once in initData and shows it. Tapping a row
+ * A picker screen that loads the full depository list when it opens and shows it. After a failed or
+ * empty load, tapping the status view loads the list again. Tapping a row
  * marks it as chosen and returns its avatar, code, order number and name as extras with RESULT_OK,
  * then removes the screen. The status view moves from loading to content, empty, error or
  * no-network depending on the response.
@@ -45,6 +46,14 @@
      * Backing list shared with mAdapter; every change is followed by notifyDataSetChanged.
      */
     public List<DepositoryModel.LISTBean> mDatas = new ArrayList<DepositoryModel.LISTBean>();
+    /**
+     * True while a request for the list is running; further load requests are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the status view shows an empty, error or no-network state that a tap may retry.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,11 +95,35 @@
                 ActivityManager.removeActivity(SelectDespositionActivity.this);
             }
         });
+        // After a failed or empty load, tapping the status view starts the load again. While rows
+        // are shown the retry flag is cleared and the tap is ignored.
+        commonstatusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Requests the full depository list and moves the status view to the matching state. A call
+     * made while a request is still running is ignored, so repeated taps start only one request.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         // The loading state is shown until one of the callbacks replaces it.
         commonstatusview.showLoading();
         addSubscription(RequestNormalService.normalApi.queryDepositoryAllList(), new RequestCallBack<DepositoryModel>() {
             @Override
             public void onSuccess(DepositoryModel model) {
+                mLoading = false;
                 // Content is shown first; the empty or error state below can then replace it.
                 commonstatusview.showContent();
                 if ("0".equals(model.getSTATUS())) {
@@ -104,12 +137,14 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         commonstatusview.showEmpty();
+                        mCanRetry = true;
                     }
                 } else {
                     // The error view appears only when nothing has been loaded yet; the server
                     // message is shown as a toast either way.
                     if (mDatas.size() == 0) {
                         commonstatusview.showError();
+                        mCanRetry = true;
                     }
                     ToastUtils.showShort(SelectDespositionActivity.this, model.getMSG());
                 }
@@ -118,11 +153,14 @@
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
+                // Both the error state and the no-network state can be retried with a tap.
+                mCanRetry = true;
                 // Connectivity decides between the generic error state and the no-network state.
                 if (NetConnectedUtils.isConnected(SelectDespositionActivity.this)) {
                     commonstatusview.showError();
